Removing an interest filter takes two taps today. Clear unchecks the chips and forgets the selection, but it reports nothing and leaves the sheet open, so the list behind keeps its old filter until the user also taps apply. Someone who closes the sheet after clearing may well think the filter is gone.

Please let the sheet's click listener offer a single-tap reset under action code 3: uncheck the chips, forget the selection, tell the callback that no interest type is chosen, and dismiss. Codes 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from an action code, and the clear branch is the default one. It unchecks the chip group, sets selectedInterestType to null on the sheet and returns. Its own comment says that nothing is reported to the callback and that the sheet stays open. That is a fair design for a draft-style clear, where the user goes on to pick another chip. It is a poor fit for someone who only wants the filter gone, because the screen behind learns nothing until apply is tapped as well.

The parts of a one-tap reset already exist, but they sit in two branches. The tail of the apply branch stores the chosen type, reports it through onApplyFilterClick when a callback is set, and dismisses. The clear branch empties the chip group. What is missing is an action that joins the second half of apply to the unchecking done by clear, with null as the chosen type.

I could make code 2 itself report and dismiss, but that takes away the present ability to clear and then choose again without reopening the sheet. The sheet wires its cross, apply and clear buttons with 0, 1 and 2, so those three have to keep their meaning. A boolean on the constructor would be another way, but it would mean something only for clear and nothing for close or apply. The class already has one selector for behaviour, so a further code is the natural place for the option.

Code 3 is free in practice. Today it would fall into the default branch and act exactly like clear, and the sheet passes no such value. Giving it its own case therefore changes nothing for the existing buttons, while any other unknown code still lands in the default branch. The sheet still needs a control wired with 3 before a user can reach the reset; that is a layout and wiring decision outside this listener, and I want the behaviour ready for it first.

Copying the store, report and dismiss steps into the new case would be quick, but then two places would have to agree on the cast to PresetFilterListener and on what happens without a callback. I prefer to move those steps into a private method that takes the type, and let apply call it with selectedType and reset call it with null. The unchecking, together with its check for an unset binding, goes into a second private method that clear and reset share. Both keep the order of the statements they take over.

Take a sheet whose callback is set, with one chip checked and selectedInterestType holding that chip's type. With action 3 under the present lines, the click unchecks the chip and sets the field to null; the callback hears nothing and the sheet stays open. Under the new lines the same click unchecks the chip, sets the field to null, calls onApplyFilterClick(null) once and dismisses the sheet.

With action 2 on the same sheet, both versions give the same result: no chip checked, the field null, no call to the callback, and the sheet still open. With action 1, the type that was worked out from the chip is stored, reported and followed by the dismissal, in the same order as before. The only difference for apply is that those steps run from a method instead of inline.

Some edge cases follow from the shared steps. If no callback is set, reset still clears the field and dismisses, just as apply stores its choice and dismisses without reporting. If no chip is checked when reset is tapped, null is still reported, which I think is right: a filter applied earlier may still be active behind the sheet after the user has cleared the chips. If the binding is unset, the unchecking throws before anything is stored or reported, which matches how clear fails now.

One thing still has to be checked outside this class: the PresetFilterListener implementation must read a null type as no filter. It probably does already, since apply can presumably be tapped with no chip selected and would then pass null through the same call. The comments need care too. The class comment and the description of the action field should mention code 3, and the remark in the clear branch that the sheet stays open until apply or close is tapped would become too narrow.

A test should pin down code 3 on a sheet with a checked chip: the group ends with nothing checked, the field is null, the callback receives exactly one call with null, and the sheet is dismissed. The same case without a callback should still dismiss. Beside it I would keep a test that code 2 makes no call and leaves the sheet open, because that is the behaviour most easily broken by sharing code with reset. A test for code 1 should confirm that the chosen type is both stored and reported.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single click listener for the interest filter sheet's buttons, with the action
  * code choosing the behavior. Code 0 dismisses the sheet. Code 1 turns the checked chip back into
- * an interest type, stores it on the sheet, reports it to the callback and dismisses. Any other
- * code unchecks every chip and clears the stored selection without dismissing.
+ * an interest type, stores it on the sheet, reports it to the callback and dismisses. Code 3
+ * unchecks every chip, stores and reports an empty selection and dismisses. Any other code
+ * unchecks every chip and clears the stored selection without dismissing.
  */
 package app.pritebex;
 
@@ -19,7 +20,7 @@
 public final class FilterSheetClickListener implements View.OnClickListener {
     /**
      * Set by the sheet when it wires its buttons: 0 for the close icon, 1 for apply and 2 for
-     * clear.
+     * clear. 3 is meant for a control that clears and applies in a single tap.
      */
     public final int action;
     public final InterestFilterBottomSheet sheet;
@@ -27,6 +28,33 @@
     public FilterSheetClickListener(InterestFilterBottomSheet sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    /**
+     * Stores the choice on the sheet, reports it to the callback and dismisses the sheet. Null
+     * means that no interest type is chosen.
+     */
+    private void applySelection(InterestType selectedType) {
+        // The sheet's field is updated as well, so it holds the choice that was just applied.
+        this.sheet.selectedInterestType = selectedType;
+        InterestFilterCallback callback = this.sheet.callback;
+        // The callback is cast to PresetFilterListener, so only that implementation is supported.
+        // When no callback was set, the choice is stored but not reported.
+        if (callback != null) {
+            ((PresetFilterListener) callback).onApplyFilterClick(selectedType);
+        }
+
+        this.sheet.dismissAllowingStateLoss();
+    }
+
+    private void uncheckChips() {
+        FragmentPriteBexFilterBinding binding = this.sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.chipsInterestType.clearCheck();
     }
 
     @Override
@@ -90,31 +118,24 @@
                     }
                 }
 
-                // The sheet's field is updated as well, so it holds the choice that was just
-                // applied.
-                this.sheet.selectedInterestType = selectedType;
-                InterestFilterCallback callback = this.sheet.callback;
-                // The callback is cast to PresetFilterListener, so only that implementation is
-                // supported. When no callback was set, the choice is stored but not reported.
-                if (callback != null) {
-                    ((PresetFilterListener) callback).onApplyFilterClick(selectedType);
-                }
-
-                this.sheet.dismissAllowingStateLoss();
+                applySelection(selectedType);
+                return;
+            }
+            case 3: { // Clear and apply
+                InterestFilterSheetFactory factory = InterestFilterBottomSheet.factory;
+                Intrinsics.checkNotNullParameter(this.sheet, "this$0");
+                // Null is reported even if no chip was checked, because a filter applied earlier
+                // may still be active behind the sheet.
+                uncheckChips();
+                applySelection(null);
                 return;
             }
             default: { // Clear filter
                 InterestFilterSheetFactory factory = InterestFilterBottomSheet.factory;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
-                FragmentPriteBexFilterBinding binding = this.sheet.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
                 // Clearing only unchecks the chips and forgets the selection. Nothing is reported
-                // to the callback, and the sheet stays open until apply or close is tapped.
-                binding.chipsInterestType.clearCheck();
+                // to the callback, and the sheet stays open until another action dismisses it.
+                uncheckChips();
                 this.sheet.selectedInterestType = null;
                 return;
             }
